The Dojo show/hide builders ignore the caller's startVisible setting when the page first renders. In the two-trigger variant, the "show" and "hide" triggers are both visible at load, and the content stays however the markup left it. In the single-toggle variant, only a script flag records startVisible. If that flag disagrees with what the page actually shows, the first click looks like it does nothing. The initial state on screen should match startVisible in both variants, so users see one consistent trigger and the content open or closed as requested.

The two getFXShowHide builders produce two JavaScript contributions each. The first has no scope set and defines the animation functions. The second is placed at PAGE_END and wires the click handlers with dojo.connect. In the two-trigger variant, the generated showXFunc and hideXFunc swap the display of the show and hide triggers and play wipeIn or wipeOut on the element. Nothing in the output touches the display of any of these three elements before the first click, and startVisible is never read in that method.

The result is that at load both triggers are visible at the same time. That contradicts the invariant the functions maintain afterwards, where exactly one of them is shown. The content element keeps whatever display its markup gives it, whatever the caller asked for.

The single-toggle variant does read startVisible, but only to write a page-level variable such as var detailsState = false;. The toggle function trusts that variable to know whether to play wipeOut or wipeIn. Take startVisible false with markup that leaves the element open. The state says closed while the element is visibly open, so the first click plays wipeIn on an already open element. Nothing collapses, and only the second click closes it. The flag and the screen disagree from the first moment.

The fix is to emit, at PAGE_END, statements that put the page into the state startVisible describes. In the two-trigger variant, the show trigger, the hide trigger and the element all get an explicit display. When startVisible is true, the show trigger is set to "none", the hide trigger to "" and the element to "". When it is false, the reverse. In the toggle variant only the element needs this, because there is a single trigger that always stays visible.

These statements need the elements to exist, so they belong in the PAGE_END contribution next to the dojo.connect calls. That contribution already exists for exactly that reason. The unscoped contribution that holds the function definitions is the wrong place, because it may well be emitted before the markup. ON_LOAD, which getAttachToEvent uses, would also work, but the page would first paint in the wrong state and then jump once load fires. PAGE_END runs as the parser reaches the end of the body, so the flicker is far smaller. Writing an inline style into the markup itself is not an option from here, since this class only returns contributions and the markup is probably rendered by the tag.

I use an empty string rather than "block" for the visible case. This matches what the existing show and hide functions already write, and it lets the stylesheet decide the real display type for inline triggers such as links. "none" hides the element and is also the state that wipeIn expects to start from.

Three of the new statements share one shape, dojo.byId("id").style.display = "value";. The toggle variant needs a fourth. So I add one small private helper that builds that statement from an id and a boolean, instead of repeating the concatenation four times. I leave the existing show and hide function bodies alone. They already work, and rewriting them through the helper is not needed to fix the initial state.

A worked example for the two-trigger variant uses elementID "details", showID "more", hideID "less" and startVisible false. Today the PAGE_END contribution holds only the two dojo.connect lines, and both "more" and "less" are on screen. With the fix, three statements come first: dojo.byId("more").style.display = "";, dojo.byId("less").style.display = "none"; and dojo.byId("details").style.display = "none";. After them come the same two dojo.connect lines as before. With startVisible true, the three values are "none", "" and "" respectively. For the toggle variant with elementID "details" and startVisible false, the unscoped part still declares var detailsState = false;. The PAGE_END part now starts with dojo.byId("details").style.display = "none"; before the dojo.connect line, so the first click runs wipeIn on a hidden element and opens it.

Nothing else about the returned lists changes. The element count and the order of the stylesheets, dojo.js, the dojo.fx require and the two script contributions stay as they are. Only the content of the PAGE_END contribution grows. The generated function names are unchanged, so any page script that calls showdetailsFunc or toogledetailsFunc directly keeps working. The comments that describe the PAGE_END contribution, and the one about the state variable, need updating so they mention the initial display as well.

A test should build both variants with startVisible true and false. It should assert that the PAGE_END contribution carries the display statements with the exact values above, ahead of the dojo.connect lines. It should also check that the unscoped contribution is unchanged. For the toggle variant, it should confirm that the state variable literal and the element's initial display always agree: false pairs with "none" and true pairs with "".

@@ -291,11 +291,20 @@
 		return list;
 	}
 	
+	/**
+	 * Returns a statement that sets the inline display style of the element with the given id:
+	 * an empty value when visible is true, so the stylesheet decides, and "none" otherwise. For
+	 * id "details" and visible false this is dojo.byId("details").style.display = "none";.
+	 */
+	private String getDisplayStyleSnippet(String elementID, boolean visible) {
+		return "dojo.byId(\"" + elementID + "\").style.display = \"" + (visible ? "" : "none") + "\";";
+	}
+	
 	@Override
 	public List<IDocumentContribution> getFXShowHide(WebUIModeDescriptor uiModeDescriptor, String elementID, String showID, String hideID, boolean startVisible) {
 		// The first contribution for the function definitions has no scope set. The second holds
-		// the bindings and is placed at PAGE_END, so the functions are defined before the bindings
-		// that refer to them.
+		// the initial display state and the bindings and is placed at PAGE_END, so the functions
+		// are defined before the bindings that refer to them.
 		List<IDocumentContribution> list = getDojoCSSContributions();
 		list.addAll(getDojoLib(DojoLib.DojoScript));
 		list.addAll(getDojoLib(DojoLib.DojoFX));
@@ -323,6 +332,12 @@
 		// A fresh contribution is used here so that this one alone can carry PAGE_END scope while
 		// the function definitions keep theirs.
 		jsContribution = new JavaScriptDocumentContribution();
+		// Puts the page into the state startVisible asks for, matching what the show and hide
+		// functions leave behind: when visible, the show trigger is hidden and the hide trigger
+		// and element are shown; otherwise the reverse. Only one trigger is visible from the start.
+		jsContribution.addJavaScriptSnippet(getDisplayStyleSnippet(showID, !startVisible));
+		jsContribution.addJavaScriptSnippet(getDisplayStyleSnippet(hideID, startVisible));
+		jsContribution.addJavaScriptSnippet(getDisplayStyleSnippet(elementID, startVisible));
 		// Binds click on the showID and hideID elements to the two generated functions by name.
 		// The elements are looked up by id, so these lines need to run after the trigger markup
 		// exists, which is why this contribution uses PAGE_END.
@@ -346,7 +361,8 @@
 		JavaScriptDocumentContribution jsContribution = new JavaScriptDocumentContribution();
 		// startVisible is written as a script boolean. For elementID "details" and startVisible
 		// true this gives var detailsState = true;, a page-level variable the toggle function
-		// reads and flips.
+		// reads and flips. The element's display is set to match it at PAGE_END below, so the
+		// state and what the page shows agree before the first click.
 		jsContribution.addJavaScriptSnippet("var " + elementID + "State = " + startVisible + ";");
 		// Defines toogledetailsFunc (spelled as generated). When the state is true it plays
 		// wipeOut, otherwise wipeIn, and then flips the state. Starting from true, the first click
@@ -362,9 +378,13 @@
 			"  return false;\n}");
 		list.add(jsContribution);
 		
-		// The click binding is a separate contribution so it can be placed at PAGE_END, after the
-		// toggleID element and the function definition above.
+		// The initial display and the click binding are a separate contribution so they can be
+		// placed at PAGE_END, after the element, the toggleID element and the function definition
+		// above.
 		jsContribution = new JavaScriptDocumentContribution();
+		// Hides the element when startVisible is false and clears its inline display otherwise,
+		// so the first click collapses an open element or expands a closed one as the state says.
+		jsContribution.addJavaScriptSnippet(getDisplayStyleSnippet(elementID, startVisible));
 		// The handler is passed by the generated name "toogle" + elementID + "Func", so it must
 		// match the name declared in the snippet above exactly.
 		jsContribution.addJavaScriptSnippet("dojo.connect(dojo.byId('" + toggleID + "')," + "\"onclick\"," + "toogle" + elementID + "Func);");
